The fire control screen grows taller with every bound cannon and every target, so a computer with many targets gets a panel taller than the game window. The lower rows then fall off screen and cannot be read at all. The panel should stop growing at a sensible height. When there are more rows than fit, the player should be able to scroll through them with the mouse wheel, and some on-screen hint should show which part of the list is visible. Screens with only a few rows should look exactly as they do today.

Today the constructor sets `imageHeight` to `36 + 10 * (Math.max(1, cannons) + Math.max(1, targets))`. `renderLabels` then draws every entry of `lines` at `20 + index * 10`. Nothing limits either value. With 2 cannons and 20 targets the panel is 36 + 10 * 22 = 256 pixels high, and the background grows with it. Each extra target adds another ten pixels. On a small window, or with GUI scale turned up, the panel runs off the bottom and the last targets cannot be seen.

The clean fix is to cap the number of rows drawn at once and let the wheel move a window over the full list. Both the constructor and `renderLabels` need to know the total row count, and the file's header comment already warns that they must agree on it. So I compute it once in a small `rowCount()` helper: one frequency row, plus `Math.max(1, cannons().size())`, plus `Math.max(1, targets().size())`. That matches the placeholder rows that `renderLabels` adds for empty lists. I rewrite the height as `26 + 10 * Math.min(rowCount(), MAX_VISIBLE_ROWS)`. For uncapped counts this is the same number as before, because 36 + 10 * (c + t) equals 26 + 10 * (1 + c + t). The helper reads `this.menu`, which the superclass constructor has already set by the time it is called.

I choose a visible-row cap of 12. That gives a 146-pixel panel. The last visible row then starts at 20 + 11 * 10 = 130 and keeps the same 6-pixel bottom margin. I also considered shrinking the font or adding pages with buttons. A scroll offset is much lighter, though. It adds no widgets and changes no layout for the common short case.

For input I override `mouseScrolled` with the four-argument signature that goes with `RegisterMenuScreensEvent`. If some rows are hidden and the vertical delta is nonzero, I move `scrollOffset` by one row against the sign of the delta. I clamp it to the range 0 to `rowCount() - MAX_VISIBLE_ROWS` and return true. Otherwise the call goes to `super`, so a screen that fits keeps the default behaviour. Moving one row per notch, using the sign rather than the raw delta, keeps trackpads with fractional deltas from jumping wildly.

In `renderLabels` the list is still built exactly as before, in the same order and with the same translation keys. Only the drawing loop changes. It draws `visible = min(lines.size(), MAX_VISIBLE_ROWS)` rows, starting at `first`, which is `scrollOffset` clamped again against `lines.size() - visible`. That second clamp matters: if the menu's lists ever shrink while the screen is open, a stale offset cannot index past the end. When rows are hidden, a literal such as "1-12/23" is drawn right-aligned on the title line, in the same colour, as the scroll hint. It is a range and count rather than prose, so it needs no translation key.

Take 2 cannons and 20 targets as an example. The row count is 1 + 2 + 20 = 23. The height drops from 256 to 146, the indicator reads "1-12/23", and scrolling down stops at offset 11, where it reads "12-23/23". Now take 2 cannons and no targets. The row count is 4, the height stays 66, and the last row still starts at y 50. No indicator is drawn, and the wheel is passed to `super`. The constructor comment's worked example stays correct, but I restate it in the new form and mention the cap. The header comment gains a sentence about scrolling.

Edge cases: with exactly 12 rows, `hidden` is 0, so the wheel does nothing and no hint appears. An empty computer still shows three rows: frequency, no cannons and no targets. A test, or a quick manual check, should pin down three things. Heights at and below the cap must be unchanged. Height at 13 or more rows must be fixed at 146. The offset must clamp at both ends while the hint text tracks it.

Nothing outside this class changes. `register` keeps its signature, and the mod's event bus still passes it as a method reference.

@@ -2,7 +2,8 @@
  * Shows a fire control menu's frequency, cannons and targets as rows of text on a plain grey
  * panel. The constructor sizes the panel from the menu's cannon and target counts. renderLabels
  * rebuilds the rows each frame in that order, with a placeholder row for an empty list, so the two
- * must agree on the row count.
+ * must agree on the row count. At most MAX_VISIBLE_ROWS rows are shown at once; longer lists
+ * scroll with the mouse wheel and show the visible range on the title line.
  */
 package com.example.blankmod.client;
 
@@ -24,17 +25,38 @@
 
 /** Lists the computer's frequency, bound cannons and targets, one line each. */
 public final class FireControlScreen extends AbstractContainerScreen<FireControlMenu> {
+    /** Rows shown at once below the title; longer lists scroll with the mouse wheel. */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
+    /** Index of the first row drawn below the title. */
+    private int scrollOffset;
+
     public FireControlScreen(FireControlMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 240;
         // A title band plus 10-pixel rows: one for the frequency and at least one each for cannons
-        // and targets. With 2 cannons and no targets the height is 36 + 10 * (2 + 1) = 66, and the
-        // last row starts at y 20 + 3 * 10 = 50.
-        this.imageHeight = 36 + 10 * (Math.max(1, menu.cannons().size()) + Math.max(1, menu.targets().size()));
+        // and targets, capped at MAX_VISIBLE_ROWS. With 2 cannons and no targets the height is
+        // 26 + 10 * (1 + 2 + 1) = 66, and the last row starts at y 20 + 3 * 10 = 50.
+        this.imageHeight = 26 + 10 * Math.min(rowCount(), MAX_VISIBLE_ROWS);
     }
 
     public static void register(RegisterMenuScreensEvent event) {
         event.register(ModMenus.FIRE_CONTROL_COMPUTER.get(), FireControlScreen::new);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int hidden = rowCount() - MAX_VISIBLE_ROWS;
+        if (hidden > 0 && scrollY != 0) {
+            scrollOffset = Math.max(0, Math.min(hidden, scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The frequency row plus the cannon and target rows, counting a placeholder for an empty list. */
+    private int rowCount() {
+        return 1 + Math.max(1, this.menu.cannons().size()) + Math.max(1, this.menu.targets().size());
     }
 
     @Override
@@ -63,8 +85,14 @@
                     block.getZ(), Math.round(computer.distanceTo(target.position()))));
         }
         if (this.menu.targets().isEmpty()) lines.add(Component.translatable("screen.blankmod.fire_control.no_targets"));
-        for (int index = 0; index < lines.size(); index++) {
-            graphics.drawString(this.font, lines.get(index), 8, 20 + index * 10, 0x404040, false);
+        int visible = Math.min(lines.size(), MAX_VISIBLE_ROWS);
+        int first = Math.max(0, Math.min(scrollOffset, lines.size() - visible));
+        for (int row = 0; row < visible; row++) {
+            graphics.drawString(this.font, lines.get(first + row), 8, 20 + row * 10, 0x404040, false);
+        }
+        if (lines.size() > visible) {
+            Component range = Component.literal((first + 1) + "-" + (first + visible) + "/" + lines.size());
+            graphics.drawString(this.font, range, this.imageWidth - 8 - this.font.width(range), 6, 0x404040, false);
         }
     }
 }
